Ordering a basket item whose price plan cannot be found currently sends that item at 0 points, as if it were free. Such an order, simulated or real, should fail without being sent, with an error naming the item and why it has no price.

The cost of each basket item comes from the price plan in its reward whose code equals the item's id. When the item has no reward, the reward has no plans, or no code matches, the elvis operator after the let block turns the missing result into 0L. That hides a lookup failure behind a valid-looking price: the TelmedexOrderReward is built with a total of 0, and nothing tells the user or the caller that the item could not be priced.

The let block already ends in points ?: 0L, so it never yields null itself. The outer fallback is therefore reached only when no plan was found, which makes it the right place to report the failure. A matching plan without points still counts as 0, because that case is a property of the plan and not a failed lookup. I considered dropping unpriced items in the same way as items with zero quantity, but the user would then get an order that silently lacks something they chose. Failing the whole order is more honest.

The failure should travel through the returned Single and not be thrown while the list is being mapped, so that subscribers receive it in onError. Since map is inline, the lambda can return Single.error from the method directly, before any request is built. The message separates a missing reward from a reward without a matching plan, because these point to different faults in the stored data. It still has to be checked that the screens placing orders show this error sensibly.

Take an item with id "P1" and quantity 2 whose reward only has a plan with code "P2". Today cost is 0 and the line goes out with 0 points; afterwards the Single fails with a NoSuchElementException naming P1. If the plan's code is "P1" with 150 points, the line total is 300 both before and after. Tests should pin down both messages, the plan without points, and that an unpriced item with quantity 0 does not block the order, because the filter removes it first.

@@ -46,7 +46,8 @@
             it.quantity > 0
         }.map {
             // The price plan whose code equals the basket item's id is used. With no reward, no
-            // plans or no match, the cost falls back to 0.
+            // plans or no match, the item has no price, and the whole order fails instead of
+            // sending the item for 0 points.
             val cost = it.reward?.pricePlans?.firstOrNull { pricePlan ->
                 pricePlan.code == it.id
             }?.let {
@@ -59,7 +60,18 @@
                 }
                 // A plan with no points counts as 0 rather than failing the order.
                 points ?: 0L
-            } ?: 0L
+            } ?: run {
+                val reason = if (it.reward == null) {
+                    "it has no reward"
+                }
+                else {
+                    "its reward has no price plan with this code"
+                }
+                // Returned from order itself, so the failure reaches subscribers through onError.
+                return Single.error(
+                    NoSuchElementException("Cannot price basket item ${it.id}: $reason")
+                )
+            }
             // The line total is the unit points times the quantity: for example, a plan at 150
             // points with quantity 2 sends 300.
             TelmedexBasketDataContract.Request.TelmedexOrderReward(it.id, it.quantity, cost * it.quantity)
